Every `ANSWER` tag silently picks up the labels of the tags that enclose it. Its own `labels` are always joined with the inherited ones. An answer inside a labelled block has no way to say it should carry only its own labels, or none at all. The only workaround today is to move the answer out of the block.

Please add an `inheritlabels` attribute on `ANSWER`. Setting it to `"false"` drops the inherited labels. Leaving it out or setting it to `"true"` keeps today's behaviour. Any other value should be rejected as a database error, like other malformed `ANSWER` attributes.

Today the attribute constructor of `TagAnswer` receives `currentLabels` from the parser. These are the labels accumulated from the enclosing tags. It always merges them with the answer's own `labels` attribute. It starts from the answer's labels, adds a `|` separator when both parts are present, then appends `currentLabels`. The result is stored in the `labels` field, or `null` when nothing is left. `compileIntoPhrase` turns that string into `labelsMask` and `incompatibleLabelsMask`. So whatever block an answer sits in decides part of its mask, and nothing in the tag can opt out. That is the gap: the inheritance is hard-wired.

The cleanest place to make it optional is the answer's own attributes. The parser calls `new TagAnswer(attributes, categoriesList, currentConstraintsStack, currentLabels)`. I could change the parser to pass `null` for `currentLabels` in some cases, but the parser has no per-answer information to decide that. The decision belongs to the answer. Reading a new attribute inside the constructor keeps the constructor signature and every caller unchanged. The plain-text constructor used by `CMLString` has no attributes and no inherited labels, so it is unaffected.

The attribute name follows the existing all-lowercase style (`text`, `priority`, `refused`, `labels`), so I use `inheritlabels`. I handle it more strictly than `refused`, which treats anything other than `"true"` as false. A typo such as `inheritlabels="flase"` would otherwise silently keep the inherited labels, the opposite of what the author meant. So any value other than `true` or `false` (case-insensitive) raises a `CMLDatabaseException`. This mirrors the existing text-and-script conflict check, and the check sits right next to it.

For the merge itself, I compute `inheritedLabels`. It is `null` when the attribute is `"false"`, and `currentLabels` otherwise. The three existing concatenation steps then use that value instead of `currentLabels`. This keeps the separator logic exactly as it is, including its current behaviour when `currentLabels` is an empty non-null string, which I am not trying to change here.

Examples under the present code:
- `labels="greeting"` with `currentLabels` equal to `formal` gives `greeting|formal`.
- No `labels` gives `formal`.

With `inheritlabels="false"`:
- The first case gives `greeting`.
- The second leaves `labelsTemp` empty, so `labels` becomes `null`. `TagLabel.createBitMasksFromLabels` then probably returns `null`, and both masks are set to 0 as the existing branch in `compileIntoPhrase` does.

With `inheritlabels="true"` or no attribute, the results are identical to today.

The constructor's attribute loop also needs updating. It copies every attribute not in its reserved list into `attributesList` as tagged text. Without adding `inheritlabels` to that list, the option would also leak into the phrase's `attributesArray`. This is the one change a caller could notice beyond the feature: a database that used a custom attribute literally named `inheritlabels` would no longer see it as tagged text. If its value is not `true` or `false`, it now fails to load. I accept that, since the name is now reserved. I split the long condition over two lines to keep it readable.

The javadoc of the `labels` field and of the `currentLabels` parameter both say the inherited labels are simply part of the answer. I amend both to mention the opt-out so they stay accurate.

A test should pin down the cases above:
- own plus inherited labels with no attribute;
- the same with `true`;
- only own labels with `false`;
- a `null` `labels` field when there are no own labels and `false`;
- the case-insensitivity of `FALSE`;
- an exception for a value like `no`;
- `inheritlabels` never appearing in `attributesList`.

@@ -47,6 +47,9 @@
 	 * The labels of this answer, if there are any. The labels are separated by "<code>|</code>". When this
 	 * {@link TagAnswer} will be compiled into a {@link Phrase}, its {@link Phrase#labelsMask} will contain the
 	 * bit masks created from the labels specified in this attribute.
+	 * The labels inherited from the enclosing tags are appended to the labels of the answer itself, unless
+	 * the answer has the attribute <code>inheritlabels="false"</code>: in that case only its own labels
+	 * are kept.
 	 */
 	protected final String labels;
 	/**
@@ -80,7 +83,8 @@
 	 * @param categoriesList
 	 *            The list of defined categories
 	 * @param constraintsList The list of "required" tags before this answer
-	 * @param currentLabels The labels inherited by this answer
+	 * @param currentLabels The labels inherited by this answer; they are ignored if the
+	 *            attribute <code>inheritlabels</code> is <code>"false"</code>
 	 * @throws CMLDatabaseException
 	 *             Signals a parsing error during XML
 	 */
@@ -98,8 +102,11 @@
 		final String script = attributes.getValue("script");
 		final String language = attributes.getValue("language");
 		final String labels = attributes.getValue("labels");
+		final String inheritLabels = attributes.getValue("inheritlabels");
 		if (text != null && script != null)
 			throw new CMLDatabaseException("Attribute \"text\" and \"script\" cannot be in the same \"ANSWER\" tag!");
+		if (inheritLabels != null && !"true".equalsIgnoreCase(inheritLabels) && !"false".equalsIgnoreCase(inheritLabels))
+			throw new CMLDatabaseException("Attribute \"inheritlabels\" of \"ANSWER\" tag must be \"true\" or \"false\"!");
 		if (constraintsList != null && !constraintsList.isEmpty()) {
 			this.constraintsList = new ArrayList<TagRequired>(constraintsList.size());
 			for (final TagRequired c: constraintsList)
@@ -121,14 +128,15 @@
 		// Translates priority
 		this.priority = PriorityDecoder.decode(priority);
 		this.refused = "true".equalsIgnoreCase(refused);
-		// Compiles labels
+		// Compiles labels: the inherited ones are appended unless the answer refuses them
+		final String inheritedLabels = "false".equalsIgnoreCase(inheritLabels) ? null : currentLabels;
 		String labelsTemp = "";
 		if (labels != null)
 			labelsTemp += labels;
-		if (labelsTemp.length() != 0 && currentLabels != null)
+		if (labelsTemp.length() != 0 && inheritedLabels != null)
 			labelsTemp += "|";
-		if (currentLabels != null)
-			labelsTemp += currentLabels;
+		if (inheritedLabels != null)
+			labelsTemp += inheritedLabels;
 		if (labelsTemp.length() != 0)
 			this.labels = labelsTemp;
 		else this.labels = null;
@@ -137,7 +145,8 @@
 		for (int i = 0; i < attributes.getLength(); i++) {
 			final String attributeName = attributes.getQName(i);
 			final String attributeValue = attributes.getValue(i);
-			if (attributeName.equals("text") || attributeName.equals("priority") || attributeName.equals("multi") || attributeName.equals("refused") || attributeName.equals("language") || attributeName.equals("script") || attributeName.equals("labels"))
+			if (attributeName.equals("text") || attributeName.equals("priority") || attributeName.equals("multi") || attributeName.equals("refused") || attributeName.equals("language") || attributeName.equals("script") || attributeName.equals("labels")
+				|| attributeName.equals("inheritlabels"))
 				continue;
 			final CMLString cmlString = new CMLString(attributeValue, categoriesList);
 			attributesList.add(new Couple<String, CMLString>(attributeName, cmlString));
